Payment setup is meant to happen once per process, but nothing enforces that when several threads ask for it together. Two callers arriving before the first setup finishes can each configure log4j and initialize the payment environment, possibly at the same moment. A caller relying on the saved configuration can also fail for lack of a record while another thread is about to complete the setup. Setup should succeed at most once. Callers arriving midway should wait for its outcome, and a failed attempt must still leave the next caller free to try again.

Both forms of initConfig decide whether to work by testing isInitialize == 0, and the flag only becomes 1 after DOMConfigurator.configure and PaymentEnvironment.initialize have both returned. That late assignment is deliberate and right: a throw leaves the flag at 0, so a later call can retry. The cost is that the whole duration of the setup is a window in which every other thread still reads 0 and concludes that it should do the job itself.

Overlap is realistic here. Payment code and the trade query tasks both call the two-argument form with their own paths, and those probably run on different threads, so a payment and a query task can meet in that window soon after startup. Whether PaymentEnvironment.initialize tolerates being entered twice at once would have to be checked in the library, but nothing here should depend on it.

Take two threads that both pass "conf" and "conf/payment" on a system whose separator is '/'. Today both can read 0, both call DOMConfigurator.configure("conf/log4j.xml"), and both call PaymentEnvironment.initialize("conf/payment"). With the setup under a lock, the second thread waits, then reads 1 and does neither. When the calls do not overlap, the second one already finds 1 today and returns, and that stays so.

The form without arguments has a second symptom. Suppose no record has been saved, and one thread is halfway through setup with explicit paths when another calls initConfig(). Today the second reads 0, gets a blank value from getContent and throws "No initialization configuration", although the environment is moments from being ready. Under the same lock it waits, finds the flag at 1 and returns normally. If the first attempt fails instead, the waiting thread finds 0, reads the record and throws exactly as it does now.

That is why the lock has to cover the lookup of the record as well as the two setup calls. Guarding only the two-argument form would stop the double initialization but leave this false failure in place. The price is that the lock is held during one read of stored content, and only while setup is still outstanding. The no-argument form calls the other one while holding the lock, which is safe because Java monitors are reentrant: the same thread simply enters again.

Setting the flag before the work starts would be shorter, but it is wrong. Other callers would return at once and use an environment that is not ready, and a failure would need the flag put back by hand. Making both methods synchronized would be correct too, yet it would use the class's own monitor, which any outside code can take, and every call after setup would still queue for it. I prefer a private lock object with the existing outer test kept as a quick way out.

That quick test reads the flag without the lock, so the field has to be volatile. As a plain static int it gives a reading thread no guarantee of seeing the new value, nor of seeing what the setup wrote before it. With volatile, a thread that reads 1 also sees everything done before the assignment. The second test, inside the lock, is what stops a thread that waited from repeating the work. The same property serves getIsInitialize, which the field's comment says reports this value; it needs no lock and keeps its meaning of 0 until both steps are finished.

Some behaviour should deliberately stay put. The first successful setup still wins, so a waiting caller with different paths has them ignored, just as a later caller does today. The exceptions, the stored key and the way missing fields are read as "" do not change. The one thing callers can notice is that a call landing in the middle of a setup now blocks until it ends.

A test should start two threads together and hold the first inside the setup, then check that the second does not begin its own and returns only once the first is done. It should also cover a first attempt that throws, after which the next call must run both steps again, and a no-argument call with no saved record made during a setup that succeeds. Because the flag is static and never reset, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * directory, then the payment environment is initialized from its own path. The caller either
  * passes both paths directly or reads them from a JSON record that saveConfig stored under a fixed
  * key. The no-argument initConfig therefore needs saveConfig to have run earlier. A static flag,
- * set only after both steps return, turns later calls into no-ops.
+ * set only after both steps return, turns later calls into no-ops. Both forms of initConfig work
+ * under one lock, so a call that arrives during the setup waits for its outcome.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.cfcapayutil;
 
@@ -23,20 +24,30 @@
 public class CFCAPayUtil {
     private static final String CFCAPAYCONFIG_KEY = "CFCAPayConfig_key";
     /**
+     * Held for the whole setup, including the lookup of the saved record.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
      * Stays 0 until both setup steps finish, then becomes 1; getIsInitialize reports it.
+     * Volatile because it is also read without INIT_LOCK.
      */
-    private static int isInitialize = 0;
+    private static volatile int isInitialize = 0;
 
     public static void initConfig(String systemConfigPath, String paymentConfigPath) throws Exception {
         if (isInitialize == 0) {
-            // For example, a directory "conf" gives "conf/log4j.xml" on a system whose separator
-            // is '/'.
-            String log4jConfigFile = systemConfigPath + File.separatorChar + "log4j.xml";
-            DOMConfigurator.configure(log4jConfigFile);
-            PaymentEnvironment.initialize(paymentConfigPath);
-            // Set last, so if either configure call throws, the next call tries the whole setup
-            // again.
-            isInitialize = 1;
+            synchronized (INIT_LOCK) {
+                // Another thread may have finished the setup while this one waited.
+                if (isInitialize == 0) {
+                    // For example, a directory "conf" gives "conf/log4j.xml" on a system whose
+                    // separator is '/'.
+                    String log4jConfigFile = systemConfigPath + File.separatorChar + "log4j.xml";
+                    DOMConfigurator.configure(log4jConfigFile);
+                    PaymentEnvironment.initialize(paymentConfigPath);
+                    // Set last, so if either configure call throws, the next call tries the whole
+                    // setup again.
+                    isInitialize = 1;
+                }
+            }
         }
     }
 
@@ -58,16 +69,21 @@
      */
     public static void initConfig() throws Exception {
         if (isInitialize == 0) {
-            String value = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(CFCAPAYCONFIG_KEY);
-            if (StringUtils.isBlank(value)) {
-                // Fails here instead of going on to initialize with empty paths when no record was
-                // saved.
-                throw new Exception("No initialization configuration");
+            synchronized (INIT_LOCK) {
+                // A setup that just finished in another thread makes the saved record unnecessary.
+                if (isInitialize == 0) {
+                    String value = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(CFCAPAYCONFIG_KEY);
+                    if (StringUtils.isBlank(value)) {
+                        // Fails here instead of going on to initialize with empty paths when no
+                        // record was saved.
+                        throw new Exception("No initialization configuration");
+                    }
+                    JSONObject jConfig = new JSONObject(value);
+                    // optString yields "" for a field the record lacks, and that value is passed on
+                    // unchanged.
+                    initConfig(jConfig.optString("systemConfigPath"), jConfig.optString("paymentConfigPath"));
+                }
             }
-            JSONObject jConfig = new JSONObject(value);
-            // optString yields "" for a field the record lacks, and that value is passed on
-            // unchanged.
-            initConfig(jConfig.optString("systemConfigPath"), jConfig.optString("paymentConfigPath"));
         }
     }
 
